The UTF-8 checks in the navigation helpers only answer yes or no. A range that ends partway through a multi-byte character gets the same false as bytes that can never be valid UTF-8. Code that receives text in chunks therefore cannot tell whether to wait for the next chunk or reject the data, and it cannot learn where the well-formed part stops.

Callers should be able to ask where the run of complete, well-formed characters ends, and whether the bytes after it are only an unfinished character that later bytes could complete. The existing yes/no checks must keep giving exactly the answers they give today. There are also two identical copies of the check, and they should not drift apart.

Right now isValidUtf8Range and isValidUtf8Slice are two copies of the same loop. Each first skips the leading ASCII run, then reads a lead byte and its continuation bytes one sequence at a time. Every path that finds trouble ends in "return false". That covers a lead that can never start a sequence, a continuation byte outside 0x80 to 0xBF, an overlong or surrogate second byte, and a sequence that simply runs past limit. Only when the loop runs off the end does the method return true.

The cause of the gap is that the truncation guards sit in front of any byte check. In the three-byte branch, "if (next >= limit - 1) return false" fires before the second byte is looked at. In the four-byte branch, "if (next >= limit - 2)" fires before the lead is even confirmed to be F0 to F4. So the loop never learns whether a cut-short tail is a plausible beginning of a character or garbage. It also forgets the position at which it gave up, because index has often already been moved past the pair by then.

I want one scan that reports three outcomes. It should say the range is valid, or that it ends inside a sequence whose bytes so far are consistent, or that a sequence is malformed. Both the "ends inside" and "malformed" outcomes should carry the position of the lead byte. I will encode this in a single int from a private scanUtf8. A valid range gives limit. An unfinished tail gives the index of its lead, which is always below limit because the loop only runs while index < limit. A malformed sequence gives ~index, which is always negative because index has already been used to read bytes[index]. No extra object is allocated, and the three cases cannot collide.

On top of that scan, isValidUtf8Range and isValidUtf8Slice become one-line comparisons against limit, so the duplicate loop disappears. Two new public methods expose the extra information. One returns the end of the well-formed prefix, undoing the complement for the malformed case. The other says whether the range is valid apart from an unfinished final character. A chunked caller checks validity first; if that fails, it checks for an unfinished tail and keeps the bytes from the prefix end onward for the next chunk; otherwise it rejects the data at the prefix end.

I considered keeping the two booleans and adding a third, separate loop for the new questions. That would leave three copies of fiddly signed-byte arithmetic to keep in step. The existing loop already walks exactly the right structure, so I convert it in place. It keeps its comments and its range tests, notably the "(second + 112) + (first << 28)) >> 30" trick and the E0/ED bounds. Only the order of the checks changes, so the bytes that are present get judged before running out of room counts as truncation.

Concretely, the two-byte branch now rejects leads below -62 (0xC0, 0xC1 and stray continuation bytes) before looking at limit. Such a byte is malformed whether or not anything follows it. The three-byte branch calls the sequence unfinished straight away only when nothing follows the lead. When exactly one byte follows, it must pass the same condition as before, and only then is the missing third byte treated as truncation. The four-byte branch gains an explicit "first > -12" rejection for F5 and above, because with no second byte the range test cannot run. When one or two bytes follow, they go through the existing test and the continuation checks in order, and truncation is reported only after each present byte has passed.

Preserving the current boolean answers is the main constraint. Every old false path maps to either the unfinished or the malformed outcome, and neither equals limit, so both booleans still return false. Every old true path reaches the end of the loop. The new end returns limit rather than index, and the booleans compare against limit, so those cases still give true. One subtle case needs this: when index starts above limit, neither loop runs and the old code returned true. Returning limit keeps that true. Returning index would have turned it into false. Out-of-bounds behaviour also stays the same, because the scan still only reads a byte after confirming its position is below limit, exactly as the old guards did.

Take E2 82 AC E2 82 with index 0 and limit 5. Today the first three bytes pass. At index 3 the guard sees next = 4 ≥ limit - 1 = 4 and returns false. Under the new scan the first sequence passes, and at index 3 the lead -30 is a three-byte lead. The byte 0x82 (-126) satisfies the second-byte condition, and third = 5 reaches limit, so the scan returns 3. The boolean is still false. The prefix end is 3, and the range counts as ending in an unfinished character, so a chunked caller keeps bytes 3 and 4.

Now take E0 80 with limit 2. Today this also returns false at the "next >= limit - 1" guard, without looking at the 80. Under the new scan, second = -128 is below -96 while first is -32, so the overlong check fails and the scan returns ~0, which is -1. The boolean is still false, the prefix end is 0, and the range does not count as unfinished. That is correct, because no continuation could make E0 80 valid. Similarly, a lone F5 gives ~index, while a lone F0 gives index.

Comments need care. The fast-path note said an empty or all-ASCII range "returns true"; inside the scan it now returns limit. The three-byte truncation comment said a cut-short sequence makes the range invalid; it now describes when it counts as unfinished, and the four-byte one now describes which leads can start a sequence. The note that each call reads a lead plus its continuation bytes moves into the scan's header, along with the meaning of the three return values. The class-level summary gains a sentence about telling malformed input apart from a range that is cut short. The "<= -65 tests" comment stays true because I keep the continuation tests in that form: a passing byte continues, and the fall-through returns the malformed result.

The edge cases a test should pin down are: an empty range; a reversed range where index exceeds limit (still valid, prefix end equals limit); all ASCII; and each lead class cut short with zero, one and two following bytes. Tests should also cover E0 followed by 80 to 9F, ED followed by A0 to BF, F0 followed by 80 to 8F, F4 followed by 90 or above, and F5 to FF alone. For every case, the old and new boolean must agree. The prefix end must equal limit exactly when the range is valid, and the unfinished-tail answer must be false whenever the boolean is true.

Nothing else needs to change. The names isValidUtf8Range and isValidUtf8Slice and their signatures stay, so any code that calls them is unaffected. The new methods are static like the rest of the UTF-8 helpers, and the scan stays private so its int encoding is not a public contract.

@@ -4,7 +4,8 @@
  * Intent to an ActivityResultLauncher. Variants named WithDefaults or taking a defaultsMask test
  * bits of that int and replace chosen arguments with null or a fixed value before passing them on.
  * Other static helpers scale and rotate a Bitmap with out-of-memory retries, build a PDF file
- * name, turn a MediaStore cursor row into a MediaItem and check byte ranges for well-formed UTF-8.
+ * name, turn a MediaStore cursor row into a MediaItem and check byte ranges for well-formed UTF-8,
+ * telling a malformed sequence apart from one that the end of the range merely cuts short.
  * The instance methods keep no state and work only on their arguments. The only shared state is
  * the static fields, and initInstance assigns just cachedInstance.
  */
@@ -770,10 +771,37 @@
         }
     }
 
-    // Returns whether bytes[index, limit) is well-formed UTF-8.
+    // Returns whether bytes[index, limit) is well-formed UTF-8. A sequence cut short by limit
+    // makes the range invalid, just like a malformed one.
     public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
+        return scanUtf8(bytes, index, limit) == limit;
+    }
+
+    // Returns where the run of complete, well-formed sequences starting at index ends: limit when
+    // the whole range is valid, otherwise the lead byte of the first sequence that is malformed or
+    // cut short by limit. Example: for E2 82 AC E2 82 with index 0 and limit 5 this is 3.
+    public static int validUtf8PrefixEnd(byte[] bytes, int index, int limit) {
+        int result = scanUtf8(bytes, index, limit);
+        return result < 0 ? ~result : result;
+    }
+
+    // Returns whether bytes[index, limit) is well-formed except for a last sequence that limit
+    // cuts short and that later bytes could still complete. Such a tail starts at
+    // validUtf8PrefixEnd and can be kept for the next chunk instead of being rejected. A fully
+    // valid range gives false, and so does one holding a malformed sequence.
+    public static boolean endsWithIncompleteUtf8(byte[] bytes, int index, int limit) {
+        int result = scanUtf8(bytes, index, limit);
+        return result >= 0 && result < limit;
+    }
+
+    // Scans bytes[index, limit) one sequence at a time, reading each lead byte with its
+    // continuation bytes. Returns limit when every sequence is complete and well-formed. When the
+    // range ends inside a sequence whose bytes so far fit its lead, returns that lead's index,
+    // which is below limit. When a sequence is malformed, returns the complement (~) of its lead
+    // index, which is always negative.
+    private static int scanUtf8(byte[] bytes, int index, int limit) {
         // Fast path: skips the run of ASCII bytes at the start. An empty range, or one that is all
-        // ASCII, returns true without entering the main loop.
+        // ASCII, returns limit without entering the main loop.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -785,25 +813,26 @@
                 continue;
             }
             // Signed bytes below -32 are 0x80 to 0xDF. Requiring at least -62 (0xC2) rejects stray
-            // continuation bytes and the overlong leads 0xC0 and 0xC1.
+            // continuation bytes and the overlong leads 0xC0 and 0xC1, even when nothing follows.
             if (first < -32) {
+                if (first < -62) {
+                    return ~index;
+                }
                 if (next >= limit) {
-                    return false;
+                    return index;
                 }
                 // A continuation byte is 0x80 to 0xBF, which as a signed byte is -128 to -65,
                 // hence the <= -65 tests. Example: C3 A9 is -61, -87 and passes.
-                if (first >= -62) {
+                if (bytes[next] <= -65) {
                     index = next + 1;
-                    if (bytes[next] <= -65) {
-                        continue;
-                    }
-                }
-                return false;
+                    continue;
+                }
+                return ~index;
             } else if (first < -16) {
-                // With fewer than two bytes left after a three-byte lead, the sequence is cut
-                // short, so the range is not valid.
-                if (next >= limit - 1) {
-                    return false;
+                // With nothing left after a three-byte lead, the sequence is cut short; with one
+                // byte left, it is cut short only if that byte already fits the lead.
+                if (next >= limit) {
+                    return index;
                 }
                 int third = next + 1;
                 byte second = bytes[next];
@@ -811,17 +840,23 @@
                 // forms, and lead 0xED (-19) needs it below 0xA0, which rejects surrogates.
                 // Example: E2 82 AC is -30, -126, -84 and passes.
                 if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                    index = third + 1;
+                    if (third >= limit) {
+                        return index;
+                    }
                     if (bytes[third] <= -65) {
+                        index = third + 1;
                         continue;
                     }
                 }
-                return false;
+                return ~index;
             } else {
-                // Leads 0xF0 and above start four-byte sequences. With fewer than three bytes
-                // after the lead, the sequence is cut short.
-                if (next >= limit - 2) {
-                    return false;
+                // Leads 0xF0 to 0xF4 start four-byte sequences. Leads 0xF5 and above, signed values
+                // above -12, never start one, so they are malformed even with nothing after them.
+                if (first > -12) {
+                    return ~index;
+                }
+                if (next >= limit) {
+                    return index;
                 }
                 int third = next + 1;
                 int second = bytes[next];
@@ -830,88 +865,32 @@
                 // 0xBF, F1 to F3 with any continuation byte, and F4 only with 0x80 to 0x8F.
                 // Example: F0 90 gives -112 + 112 + 0 = 0 and passes; F0 8F gives -1 and fails.
                 if (second <= -65 && ((second + 112) + (first << 28)) >> 30 == 0) {
+                    if (third >= limit) {
+                        return index;
+                    }
                     int fourth = third + 1;
                     if (bytes[third] <= -65) {
-                        next = fourth + 1;
+                        if (fourth >= limit) {
+                            return index;
+                        }
                         if (bytes[fourth] <= -65) {
-                            index = next;
+                            index = fourth + 1;
                             continue;
                         }
                     }
                 }
-                return false;
+                return ~index;
             }
         }
-        return true;
+        // Every sequence was complete and well-formed. limit is returned rather than index, so a
+        // range whose index starts past limit still counts as empty and valid.
+        return limit;
     }
 
     // Returns whether bytes[index, limit) is well-formed UTF-8.
     public static boolean isValidUtf8Slice(byte[] bytes, int index, int limit) {
-        // Applies the same checks as isValidUtf8Range.
-        while (index < limit && bytes[index] >= 0) {
-            // As in isValidUtf8Range, a range that is empty or all ASCII ends here and returns
-            // true.
-            index++;
-        }
-        // Each pass reads one lead byte plus its continuation bytes and moves index past the whole
-        // sequence, or returns false.
-        while (index < limit) {
-            int next = index + 1;
-            int first = bytes[index];
-            if (first >= 0) {
-                index = next;
-                continue;
-            }
-            // Two-byte leads 0xC2 to 0xDF are the only ones accepted in this branch.
-            if (first < -32) {
-                if (next >= limit) {
-                    return false;
-                }
-                // index moves past both bytes before the continuation check, so a passing pair
-                // resumes at the next lead byte.
-                if (first >= -62) {
-                    index = next + 1;
-                    if (bytes[next] <= -65) {
-                        continue;
-                    }
-                }
-                return false;
-            } else if (first < -16) {
-                if (next >= limit - 1) {
-                    return false;
-                }
-                int third = next + 1;
-                byte second = bytes[next];
-                // The same overlong and surrogate limits for E0 and ED as in isValidUtf8Range.
-                if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                    index = third + 1;
-                    if (bytes[third] <= -65) {
-                        continue;
-                    }
-                }
-                return false;
-            } else {
-                if (next >= limit - 2) {
-                    return false;
-                }
-                int third = next + 1;
-                int second = bytes[next];
-                // The same range test for four-byte leads; leads F5 and above always fail it.
-                if (second <= -65 && ((second + 112) + (first << 28)) >> 30 == 0) {
-                    int fourth = third + 1;
-                    if (bytes[third] <= -65) {
-                        next = fourth + 1;
-                        if (bytes[fourth] <= -65) {
-                            index = next;
-                            continue;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        // Reached only when every sequence up to limit passed its checks.
-        return true;
+        // Gives the same answer as isValidUtf8Range, from the same scan.
+        return scanUtf8(bytes, index, limit) == limit;
     }
 
     // Rethrows a checked exception without declaring it.
